In the order info screen, the coupon title, the coupon amount and the two loyalty points texts are each filled and made visible by hand-written steps that repeat each other, and the coupon views are even fetched twice. Make each of these views get its content and its visibility together, with the repetition gone, so the two cannot drift apart. What the user sees must stay the same.

When `orderInfo.attributes.discounts` is greater than 0, `setupViews` fetches `serviceCouponTitle` to set its text and `serviceCouponLabel` to format the amount, then fetches both views again only to set `View.VISIBLE`. The loyalty branch for `collected_points == 0` does the same job in a different shape: it fetches `tvPointsToWin` and `tvPremiaPointsToEarn` once each, but repeats the same two assignments, and in opposite order. So "put this text in a view and reveal it" is spelled out three times, in two styles. Somebody who adds a row or renames an id in the coupon branch has to remember the second lookup, otherwise a view is filled but its visibility is never set.

Three of the four views need exactly the same thing, a string and `View.VISIBLE`, so I want one private helper, `showTextView`, that takes the view id and the string. The coupon amount is different, because `applyDecimalFormat` writes it from a number. I keep its own `apply` block and move the visibility assignment inside, which removes the second lookup. Adding a numeric variant of the helper for that single case would cost more than it saves, and it would also make me fix a parameter type for the amount, which this code does not state. Merely tidying the coupon branch to match the loyalty one would leave the repeated pair of assignments in place.

Two examples show that the result holds. With `discounts` at 15, the present lines set the title, format the label from -15 and then reveal both views; the new lines set and reveal the title, then format the label from -15 and reveal it. With `collected_points` at 0, `tvPointsToWin` gets its string of six spaces and `tvPremiaPointsToEarn` gets `widget_orderInfo_points`, and both end up visible, before and after. With `discounts` at 0 or `collected_points` at 12, neither branch runs, so these views are still not touched.

The order of the assignments does change slightly: the coupon title becomes visible before the amount is formatted, and `tvPointsToWin` gets its text before its visibility. All of this happens within one call to `setupViews`, so no intermediate state should be drawn. Inside the helper I name the string parameter `content`, so that it cannot be confused with the `text` property of the `TextView` receiver. The helper uses `requireView()`, exactly as the lines it replaces do, so it needs the fragment's view in the same way.

Nothing changes for callers, since the helper is private and `newInstance` is still how the navigator builds this fragment. A test should pin down the text and visibility of the coupon views for a discount of 15 and for 0, and of the points views for `collected_points` of 0, of 12, and for an order with no loyalty data.

@@ -162,14 +162,11 @@
         // formatted from -15, so it reads as a deduction; zero leaves both views at their layout
         // visibility.
         if (orderInfo.attributes.discounts > 0) {
-            requireView().findViewById<TextView>(ViewIds.serviceCouponTitle).apply {
-                text = getString(R.string.balanceDetails_appliedCoupon_label, "")
-            }
+            showTextView(ViewIds.serviceCouponTitle, getString(R.string.balanceDetails_appliedCoupon_label, ""))
             requireView().findViewById<TextView>(ViewIds.serviceCouponLabel).apply {
                 applyDecimalFormat(-(orderInfo.attributes.discounts))
-            }
-            requireView().findViewById<TextView>(ViewIds.serviceCouponTitle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.serviceCouponLabel).visibility = View.VISIBLE
+                visibility = View.VISIBLE
+            }
         }
 
         requireView().findViewById<TextView>(ViewIds.serviceSubtotalLabel).apply {
@@ -222,15 +219,20 @@
         // collected_points is exactly zero, otherwise they keep their layout state.
         orderInfo.attributes.loyalty?.let { loyaltyInfo ->
             if (loyaltyInfo.collected_points == 0) {
-                requireView().findViewById<TextView>(ViewIds.tvPointsToWin).apply {
-                    visibility = View.VISIBLE
-                    text = "      "
-                }
-                requireView().findViewById<TextView>(ViewIds.tvPremiaPointsToEarn).apply {
-                    this.text = getString(R.string.widget_orderInfo_points)
-                    visibility = View.VISIBLE
-                }
-            }
+                showTextView(ViewIds.tvPointsToWin, "      ")
+                showTextView(ViewIds.tvPremiaPointsToEarn, getString(R.string.widget_orderInfo_points))
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and makes it visible, so that a view which
+     * is filled only in some cases never gets one without the other.
+     */
+    private fun showTextView(viewId: Int, content: String) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = content
+            visibility = View.VISIBLE
         }
     }
 
